The meeting-detail response should decide who is sharing a screen, but today it only works when share_name is empty or complete. A null share_name, or one with fewer than three segments, throws before the meeting pages are set up. An empty one leaves an earlier sharer in sharedUser, so the shared window takes over although nobody is sharing.

Treat any share_name without a sharer id as nobody sharing: setup completes, sharedUser goes back to "0", and a meeting that was showing a sharer returns to the meeting panel. When the sharer changes, the former sharer's stream must be released. Responses that name a sharer otherwise work as now.

The sharing step reads share_name, demands that it is non-null through `share_name?.length!!`, and, if it has any characters, splits it on underscores and takes the third piece as the id of the person sharing. That id drives everything after it: the notice to the server when it is the local user, the map entry with streamType 1, sharedUser, and finally the posted task that swaps the meeting panel for the shared window. The trouble is that only two shapes of input are really handled, the empty string and a name with at least three segments, and the empty string is handled only by doing nothing.

Take null first. `share_name?.length` is null, the `!!` throws NullPointerException, and setupViewPager, which comes after the sharing step, never runs. According to the comment at the head of the file, room entry and IM login come earlier, so the user probably sits in a joined room with no meeting pages. A value such as "live_12" ends the same way by another route: the split gives two pieces and `share_names[2]` is out of bounds. A value such as "live_12_" is quieter but still wrong: the third piece is an empty string, which is looked up as a user, stored in sharedUser, and passes the check against "0", so the meeting panel is hidden for a window with no real sharer behind it.

The empty string has a different fault. If sharedUser is already "345" when a response arrives with an empty share_name, the branch is skipped and sharedUser stays "345". The posted task then sees a value other than "0", starts that user's remote view again and shows the shared panel. The server has said that nobody is sharing and the screen says the opposite. Even if sharedUser were corrected, the posted task only knows how to switch in one direction, so the meeting panel would never come back from here.

So I see one need behind all of these: the response should settle the sharing state completely, whichever way it goes. I split the work into two questions. The first is who the name points to, answered by a small function that takes the possibly null name and returns either the third segment or "0". The second is what to do with that person, which is the existing work of notifying the server and marking the map entry, moved into its own function and run only when there is a sharer. The value "0" already means nobody in the posted check, so I give it a name and use it in both places instead of inventing a second way of saying the same thing.

I could simply replace the `!!` with a safe comparison and add a size check on the split. That would stop the exceptions, but it would send null and "live_12" down the same path the empty string takes today, with its stale sharer. It would widen the quieter fault rather than remove it. Assigning sharedUser on every response is what makes the outcome depend on the current answer and not on whatever came before.

To switch back properly I need to know who was sharing before the assignment, so I take the old value of sharedUser first. If it names somebody and the new sharer is a different person or nobody, that stream is still bound to the shared window and has to be stopped. I do this before setupViewPager rather than inside the posted task. The pager probably binds member streams to its own views, and stopping the old sharer after that would blank a view it has just filled. Stopping first leaves it free to bind the stream again.

The posted task keeps its present branch for a real sharer, including the stop and start that rebind the stream to the shared window. It gains a second branch that hides the shared panel and shows the meeting panel, entered only when sharedUser is "0" and there was a sharer before. On a first load with nobody sharing, neither branch runs, so the layout's own initial visibility is left alone just as it is now. I leave the panel's clickable flag as it is when hiding it, since a hidden view receives no touches, and showing it from here sets the flag again.

With "live_12_345" and nobody sharing before, the present code stores "345", marks that user's entry and shows the shared window, and the new code does the same. With null and an old sharedUser of "345", the present code throws. The new code gets "0", stops the view of "345", finishes setupViewPager and returns to the meeting panel. With "live_12_678" after "345", the new code also stops "345" before the window is handed to "678".

One odd value deserves a thought: a third segment that is literally "0". Today it triggers a member lookup for user "0", then sharedUser becomes "0" and no panel changes. With the new code it counts as nobody from the start, so the pointless lookup disappears. I consider that correct, given what "0" already means here.

I keep the order inside the sharing step: the server notice and the map work still happen before sharedUser is assigned, in case requestServerForShare reads the old value. One thing I leave out is the former sharer's streamType, which stays at 1. The value for an ordinary stream does not follow from these lines and still has to be checked, and guessing it could mislabel a member. MeetingWindowActivity builds the callback with itself as the only argument, and that stays valid; what it can notice is sharedUser going back to "0".

Tests should pin the name handling with null, "", "live_12", "live_12_" and "live_12_345", expecting "0" for the first four and "345" for the last. Beyond that, a test with a substitute activity should check three transitions: from a sharer to nobody, where the old view is stopped and the meeting panel returns; from one sharer to another, where the old view is stopped before setupViewPager; and the same sharer twice, where the only stop is the one in the posted task.

@@ -2,10 +2,11 @@
  * Handles the meeting-detail response for MeetingWindowActivity by copying user, room, signature
  * and group values from the entity onto the activity, then entering the room and logging into IM.
  * The local user is put into the shared meetingMemberMap with camera and mic flagged on. A
- * non-empty share_name marks its third segment as the sharer, whose map entry gets streamType 1
- * and who becomes sharedUser. After setupViewPager, a posted task swaps the meeting panel for the
- * shared video window. An expired token drops the stored login and returns to LoginActivity, and
- * every request carries a Bearer header.
+ * share_name with a filled third segment names the sharer, whose map entry gets streamType 1 and
+ * who becomes sharedUser; any other share_name means nobody is sharing and resets it to "0". After
+ * setupViewPager, a posted task swaps the meeting panel for the shared video window, or back again
+ * when an earlier sharer is gone. An expired token drops the stored login and returns to
+ * LoginActivity, and every request carries a Bearer header.
  */
 package com.weldanex.link
 
@@ -22,6 +23,11 @@
 import okhttp3.Response
 
 class MeetingDetailCallback(private val activity: MeetingWindowActivity) : BaseCallback<MeetingDetailEntity>() {
+
+    companion object {
+        // The value of sharedUser while nobody is sharing a screen.
+        private const val NO_SHARER = "0"
+    }
 
     override fun onSuccess(response: Response, t: Any) {
         super.onSuccess(response, t)
@@ -51,31 +57,23 @@
         activity.myUserInfo.isCameraOn = true
         activity.myUserInfo.isMicOn = true
         BaseApplication.meetingMemberMap.put(activity.userId.toString(), activity.myUserInfo)
-        val share_name = detail.meeting.share_name
-        // A null share_name throws NullPointerException here; an empty one skips the sharing
-        // branch.
-        if (share_name?.length!! > 0) {
-            // 第三段为正在分享屏幕的用户 id
-            val share_names = share_name.split("_")
-            if (share_names[2] == activity.myUserInfo.user_id.toString()) {
-                // 这是我自己开启屏幕分享，需要通知服务器我开始分享屏幕，执行此代码的人就应该通知服务器
-                activity.requestServerForShare("2")
-            }
-            // A sharer absent from the map is fetched with getUserById and cached; if that yields
-            // null, userInfo stays null and no streamType is set.
-            if (BaseApplication.meetingMemberMap[share_names[2]] == null) BaseApplication.meetingMemberMap[share_names[2]] = activity.getUserById(share_names[2])
-            val userInfo = BaseApplication.meetingMemberMap[share_names[2]]
-            if (userInfo != null) {
-                userInfo.streamType = 1
-            }
-            activity.sharedUser = share_names[2]
+        // The response settles who is sharing, so sharedUser is assigned even when nobody is.
+        val previousSharer = activity.sharedUser
+        val sharer = parseSharer(detail.meeting.share_name)
+        if (sharer != NO_SHARER) {
+            markSharer(sharer)
+        }
+        activity.sharedUser = sharer
+        // Stopping before setupViewPager leaves the pager free to bind that stream again.
+        if (previousSharer != NO_SHARER && previousSharer != sharer) {
+            activity.mTRTCCloud.stopRemoteView(previousSharer)
         }
         activity.setupViewPager()
         activity.apply {
             // post defers the panel switch until the view has been laid out, after setupViewPager;
-            // nothing changes while sharedUser is "0".
+            // nothing changes when nobody is sharing and nobody was before.
             findViewById<ConstraintLayout>(R.id.trtc_tc_cloud_shared_panel).post {
-                if (sharedUser != "0") {
+                if (sharedUser != NO_SHARER) {
                     // Stopping first rebinds the sharer's stream to the shared window instead of
                     // any view it was rendering into.
                     mTRTCCloud.stopRemoteView(sharedUser)
@@ -83,8 +81,36 @@
                     findViewById<ConstraintLayout>(R.id.trtc_tc_cloud_shared_panel).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.meeting_window_panel).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.trtc_tc_cloud_shared_panel).isClickable = true
+                } else if (previousSharer != NO_SHARER) {
+                    // The earlier sharer has stopped, so the meeting panel takes its place back.
+                    findViewById<ConstraintLayout>(R.id.trtc_tc_cloud_shared_panel).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.meeting_window_panel).visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Returns NO_SHARER when share_name is null, has fewer than three segments or leaves the third
+    // one empty.
+    private fun parseSharer(shareName: String?): String {
+        // 第三段为正在分享屏幕的用户 id
+        val sharer = shareName?.split("_")?.getOrNull(2)
+        return if (sharer == null || sharer.isEmpty()) NO_SHARER else sharer
+    }
+
+    private fun markSharer(sharer: String) {
+        if (sharer == activity.myUserInfo.user_id.toString()) {
+            // 这是我自己开启屏幕分享，需要通知服务器我开始分享屏幕，执行此代码的人就应该通知服务器
+            activity.requestServerForShare("2")
+        }
+        // A sharer absent from the map is fetched with getUserById and cached; if that yields
+        // null, userInfo stays null and no streamType is set.
+        if (BaseApplication.meetingMemberMap[sharer] == null) {
+            BaseApplication.meetingMemberMap[sharer] = activity.getUserById(sharer)
+        }
+        val userInfo = BaseApplication.meetingMemberMap[sharer]
+        if (userInfo != null) {
+            userInfo.streamType = 1
         }
     }
 
